The weekly intensity-minutes chart shows a bar for each day, but nothing on it says whether a day was a good one. The goal is weekly, so users have to divide it by seven in their heads. Show the daily share of the weekly goal as a labelled line across the bars, in whole minutes rounded up. The line must follow the goal of the week on screen, the same goal the progress section uses, and must always fit inside the chart, even above short bars. Weeks without data, or without a positive goal, should look as they do today.

The chart and the weekly goal section are fed by the same week of rows, yet they never meet. refreshChart loads the rows, takes the controller's maximum, and sizes the left axis from it. initWeeklyGoal works out a goal in minutes and compares the week's total with it. A user looking at a bar of 25 minutes has no way to tell from the chart whether seven such days would be enough.

The chart setup already has a hook for this. It calls setDrawLimitLinesBehindData on the left axis, which only means something when the axis carries a limit line, and refreshChart never gives it one. The charting library has LimitLine for exactly this purpose, so I don't need a second data set or a custom view over the chart. One import covers it.

The first question is which goal to use. initWeeklyGoal starts from the cached user goal and replaces it with the goal on the week's last row when that row has one, truncated to an int. That matters for older weeks, where the row may hold a different goal from the current one. If the chart read only the cache, the line and the progress section could disagree on the same screen, which would be worse than having no line.

So I move that choice into one small method, getWeeklyGoal, and let both places call it. It keeps the same order: cached goal first, then the last row's intensity goal if the list is non-empty and the row and its goal are both non-null, with the same intValue truncation. In initWeeklyGoal the override happens inside the branch for a non-empty list, and the other branch uses the cached value. The shared method gives the same answer in both cases, so the goal text, the star and the progress widths get the number they get now.

Timing works out as well. refreshChart assigns aggIntensityMinsDataList from the controller as its first step, so by the time it asks for the goal the field already holds the rows of the requested week. The goal is therefore read from the week being drawn and not from the one shown before it.

Next is the daily share. A weekly goal of 150 divided by 7 is about 21.43. A label of 21 would be misleading, because seven days of 21 make 147 and miss the goal. Rounding up gives 22, and seven days of 22 make 154. I round the value itself and not just the label, so the line sits at exactly the number printed beside it. A goal of 140 divides evenly and stays at 20.

The axis has to take the line into account. Today the top is simply the maximum plus 10. Take a week whose controller maximum is 12, with a goal of 150: the present top is 22, so a line at 22 would lie right on the upper edge with no room for its label. With a weekly goal of 300 the daily share is 43 and the line would be off the chart altogether. Quiet weeks are exactly the ones where the comparison is most useful, so this can't be left alone.

I therefore raise maxValue to the daily goal when the goal is the larger of the two, before the existing 10 is added. For the week with maximum 12 and goal 150, the top goes from 22 to 32 and the line has 10 minutes of space above it. For a week with maximum 55 and the same goal, the top is 65 before and after, and the only visible difference is the line at 22. The cost is that a very large goal makes short bars look shorter, which I accept, since that is an honest picture of how far away the goal is.

A week with no rows keeps its fixed maximum of 30, so the axis still ends at 40, and the empty label still appears. I draw no line there. There are no bars to compare it with, and a goal line under a message saying there is nothing to show would only add noise. Keeping dailyGoal at 0 for that branch is enough to say so.

The same 0 covers a user without a goal. If getWeeklyGoal returns 0, the rounded share is 0, maxValue is not raised for a non-negative maximum, and the line is skipped because it is drawn only for a positive value. A line lying on the axis floor with the label 0 would tell nobody anything.

Stepping between weeks runs refreshChart again on the same chart object, so old lines have to go. The drawing method clears the axis's limit lines before it decides whether to add one. Clearing first, and not only when a new line follows, is what removes the line when the user goes from a week with data to an empty one. Without it, each refresh would also stack another line on the axis, and a changed goal would leave two different numbers showing.

I also change the draw order to put limit lines in front of the data. Behind the bars, a tall bar would hide its stretch of the line, and a tall last bar would hide the label too, since the label sits at the right end by default. In front, the crossing point is visible on every bar. The line is thin, dashed and orange, so it does not cover much of the two blue stack colours. The label borrows the left axis's typeface and uses a 9-point size, which keeps it in line with the axis text.

The label is just the number. Wording such as a daily goal caption would need a translated string resource, and putting English text straight into the chart would show up untranslated for other users. A bare number on a line is readable enough next to the weekly goal text. The history screen creates the fragment with its plain constructor and passes the arguments bundle, and none of that needs to change; it simply gets the line.

A test should pin down the values rather than the pixels. With a maximum of 12 and a last-row goal of 150, the left axis should end at 32 and hold one limit line at 22 labelled 22. With a maximum of 55 it should end at 65 with the same line. A last-row goal that differs from the cached one should win, and a last row without a goal should fall back to the cache. Moving on to an empty week should leave no limit line and a top of 40, and refreshing the same week twice should still leave only one line.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of intensity-minute data as a stacked bar chart, a list of daily log rows and a
- * weekly goal progress bar, and lets the user step between weeks. onCreateView reads the requested
+ * Shows one week of intensity-minute data as a stacked bar chart with a daily goal line, a list of
+ * daily log rows and a weekly goal progress bar, and lets the user step between weeks. The goal
+ * line and the progress bar use the same weekly goal. onCreateView reads the requested
  * date, binds the views, creates the controller and list adapter, and wires the buttons.
  * onViewCreated then sets up the chart and starts the first refresh. Each refresh runs
  * refreshChart, refreshDate, refereshLogs and initWeeklyGoal in that order on the UI thread, and
@@ -37,6 +38,7 @@
 import com.ixsanex.ixsanex.view.ViewUtils;
 import com.ixsanex.ixsanex.widget.RecyclerViewEmptySupport;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +62,15 @@
      * date in yyyy-MM-dd form.
      */
     public final static String RECORD_DATE = "RECORD_DATE";
+    /**
+     * Number of days the weekly goal is spread over to get the daily goal line.
+     */
+    private final static int DAYS_IN_WEEK = 7;
+    /**
+     * Color of the daily goal line and its label. Orange stands out from the two blue stack colors
+     * of the bars.
+     */
+    private final static int DAILY_GOAL_COLOR = Color.rgb(255, 140, 0);
     /**
      * Shared by the chart, the log adapter and the weekly goal. refreshChart replaces the
      * reference instead of changing the list's contents, so refereshLogs must hand the new list to
@@ -301,7 +312,9 @@
             xAxis.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf"));
         }
 
-        leftAxis.setDrawLimitLinesBehindData(true);
+        // The daily goal line is drawn in front of the bars, so a tall bar hides neither the line
+        // nor the label at its right end.
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         // Resets zoom to 1x and refreshes the viewport with an identity matrix, so no earlier zoom
         // or offset remains. refreshChart repeats this on every refresh.
@@ -318,21 +331,28 @@
         // refreshDate's callers, refereshLogs and initWeeklyGoal all read the list it stores.
         aggIntensityMinsDataList = intensityMinsController.getCurrentWeekData(queryDate);
         float maxValue = intensityMinsController.getMaxMin(aggIntensityMinsDataList, true);
+        // Stays 0 for an empty week, which means that no goal line is drawn.
+        float dailyGoal = 0f;
 
         //check to Toggle the Empty Label
         if (aggIntensityMinsDataList == null || aggIntensityMinsDataList.isEmpty()) {
-            // An empty week gets a fixed top of 30, so the axis shows 0..40. Otherwise the axis
-            // top is the controller's maximum plus 10, for example 55 gives 65.
+            // An empty week gets a fixed top of 30, so the axis shows 0..40.
             maxValue = 30f;
             lblChartEmptyLabel.setVisibility(View.VISIBLE);
         } else {
             lblChartEmptyLabel.setVisibility(View.GONE);
+            // The axis top is the larger of the controller's maximum and the daily goal, plus 10.
+            // With a daily goal of 22, a maximum of 55 gives 65 and a maximum of 12 gives 32, so
+            // the goal line and its label always fit above short bars.
+            dailyGoal = getDailyGoal();
+            maxValue = Math.max(maxValue, dailyGoal);
         }
 
 
         XAxis xAxis = barChart.getXAxis();
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setAxisMaximum(maxValue + 10);
+        refreshDailyGoalLine(leftAxis, dailyGoal);
         leftAxis.setAxisMinimum(0);
         barChart.setScaleMinima(1f, 1f);
         barChart.getViewPortHandler().refresh(new Matrix(), barChart, true);
@@ -359,6 +379,60 @@
 
         barChart.animateY(1000);
         barChart.invalidate();
+    }
+
+    /**
+     * To get the weekly goal in minutes for the shown week. Both the chart's daily goal line and
+     * the weekly goal section use it, so they always agree.
+     */
+    private float getWeeklyGoal() {
+        // The cached user goal is the default. It is replaced when the week's last row carries its
+        // own intensity goal, so an older week keeps the goal that it was recorded with.
+        IxsanexCache ixsanexCache = IxsanexCache.getInstance();
+        float weeklyGoal = ixsanexCache.getIxsanexUserGoals(UserGoalsType.IntensityMinutes);
+
+        if (aggIntensityMinsDataList != null && aggIntensityMinsDataList.size() > 0) {
+            AggIntensityMinsData lastRow = aggIntensityMinsDataList.get(aggIntensityMinsDataList.size() - 1);
+            if (lastRow != null && lastRow.getIntensityGoal() != null) {
+                // The goal is truncated to an int, for example 150.7 becomes 150.
+                weeklyGoal = lastRow.getIntensityGoal().intValue();
+            }
+        }
+        return weeklyGoal;
+    }
+
+    /**
+     * To get the daily share of the weekly goal in whole minutes
+     */
+    private float getDailyGoal() {
+        // Rounded up, so that reaching the line on all seven days also reaches the weekly goal.
+        // For example 150 gives 22, while seven days of 21 would only make 147.
+        return (float) Math.ceil(getWeeklyGoal() / DAYS_IN_WEEK);
+    }
+
+    /**
+     * To draw the daily goal line on the chart
+     *
+     * @param leftAxis  axis that carries the line
+     * @param dailyGoal minutes per day, no line is drawn when this is not above 0
+     */
+    private void refreshDailyGoalLine(YAxis leftAxis, float dailyGoal) {
+        // The line of the previously shown week is always dropped first, so lines never pile up
+        // and an empty week does not keep an old one.
+        leftAxis.removeAllLimitLines();
+        if (dailyGoal <= 0) {
+            return;
+        }
+
+        // The label is only the number of minutes, so it needs no translation.
+        LimitLine goalLine = new LimitLine(dailyGoal, String.valueOf((int) dailyGoal));
+        goalLine.setLineColor(DAILY_GOAL_COLOR);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 6f, 0f);
+        goalLine.setTextColor(DAILY_GOAL_COLOR);
+        goalLine.setTextSize(9f);
+        goalLine.setTypeface(leftAxis.getTypeface());
+        leftAxis.addLimitLine(goalLine);
     }
 
     /**
@@ -488,10 +562,8 @@
      */
 
     private void initWeeklyGoal() {
-        // The cached user goal is the default. It is replaced below when the week's last row
-        // carries its own intensity goal.
-        IxsanexCache ixsanexCache = IxsanexCache.getInstance();
-        float max = ixsanexCache.getIxsanexUserGoals(UserGoalsType.IntensityMinutes);
+        // The same goal that the chart's daily goal line is worked out from.
+        float max = getWeeklyGoal();
 
 
         if (getActivity() != null) {
@@ -512,13 +584,6 @@
                     lblWeeklyRemainDay.setText(GeneralUtil.fromHtml(sTotalDaysRemainLabel));
                 } else {
                     lblWeeklyRemainDay.setVisibility(View.INVISIBLE);
-                }
-
-                //Get goal data
-                if (aggIntensityMinsDataList.get(aggIntensityMinsDataList.size() - 1) != null && aggIntensityMinsDataList.get(aggIntensityMinsDataList.size() - 1).getIntensityGoal() != null) {
-                    // The goal is truncated to an int and stored back into the float max, for
-                    // example 150.7 becomes 150.
-                    max = aggIntensityMinsDataList.get(aggIntensityMinsDataList.size() - 1).getIntensityGoal().intValue();
                 }
 
                 // By its use here, index 0 is the week's total minutes, index 1 is moderate
